A drill-through option gives out its name as a new wrapper object on every call, so code looking for one particular option cannot use == on the result and must work out its own comparison. Let callers ask an option directly whether it carries a given name, compared by value. An option without a name should match only a null name. Reading and setting names must keep working as now.

getName takes the schema enum from the stored option and, when it is not null, puts a new DrillThroughOptionEnumImpl_12_0_1 around it. The comment there already warns that two results should be compared by value rather than with ==, yet the class offers nothing that does so. Anyone searching a set of options for a particular name has to remember the warning, handle an unset name and find a reliable comparison alone. The name is what identifies an option, so this question belongs on the option itself.

I want a public isNamed method that takes an IDrillThroughOptionEnum and compares the schema enums underneath the wrappers. Returning the same wrapper from every getName call would help only within one option; two options with the same name would still hold different wrappers. Relying on equals of the wrapper would tie the answer to a class whose equality I would first have to check. The schema enum is the actual value, and setName already knows how to get it out of a caller's argument.

That unwrapping is a null check followed by two casts, and I don't want it written twice. I move it into a private static helper used by both setName and isNamed. setName still stores null for a null argument and still throws ClassCastException for an argument that is not an _IFusionObject or wraps something else. isNamed throws in the same case, which I prefer to a quiet false: an enum of the wrong kind is a caller's mistake, not a name that fails to match.

Take an option whose schema name is some enum value A. Today option.getName() == option.getName() is false, because each side is its own wrapper. With the new method, option.isNamed(option.getName()) unwraps the argument to A, compares it with the stored A and gives true, while a wrapper around a different value B gives false. For an option with no name, getName returns null, so isNamed(null) is true and isNamed with a wrapper around A is false. An option that does have a name answers false to null. An instance with no schema object stored fails in isNamed just as it does in getName, and I leave that alone.

The URI, boolean and encoded XML option classes extend this one, so they inherit the method without any work of their own. I keep it off the IDrillThroughOption interface, since other implementations probably exist and would all have to follow; code holding only the interface type therefore needs the concrete class to call it. A test should pin down a match through two separate wrappers of one value, a mismatch between two values, the three null combinations, and that setName followed by isNamed agrees, including after setName(null).

@@ -74,16 +74,36 @@
 		DrillThroughOptionEnum drillThroughOptionEnumReturn = getCognosDrillThroughOption().getName();
 		if (drillThroughOptionEnumReturn == null) return null;
 		// Each call returns a distinct wrapper object around the same enum value, so two results
-		// should be compared by value rather than with ==.
+		// should be compared by value rather than with ==. Use isNamed to test for a given name.
 		return new DrillThroughOptionEnumImpl_12_0_1(drillThroughOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. The schema enums are compared rather than
+	 * their wrappers, so any wrapper around the same enum value matches. A null argument matches
+	 * only an option without a name.
+	 */
+	public boolean isNamed(IDrillThroughOptionEnum aDrillThroughOptionEnum12_0_1) {
+		DrillThroughOptionEnum drillThroughOptionEnum12_0_1 = toCognosDrillThroughOptionEnum(aDrillThroughOptionEnum12_0_1);
+		DrillThroughOptionEnum currentEnum12_0_1 = getCognosDrillThroughOption().getName();
+		if (currentEnum12_0_1 == null) return drillThroughOptionEnum12_0_1 == null;
+		return currentEnum12_0_1.equals(drillThroughOptionEnum12_0_1);
 	}
 
 	@Override
     public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum12_0_1) {
-		// The argument must implement _IFusionObject and wrap a DrillThroughOptionEnum, or the
-		// casts throw ClassCastException. A null argument clears the name.
-		DrillThroughOptionEnum drillThroughOptionEnum12_0_1 = aDrillThroughOptionEnum12_0_1 == null ? null : (DrillThroughOptionEnum) ((_IFusionObject)aDrillThroughOptionEnum12_0_1)._getCognosObject();
+		// A null argument clears the name.
+		DrillThroughOptionEnum drillThroughOptionEnum12_0_1 = toCognosDrillThroughOptionEnum(aDrillThroughOptionEnum12_0_1);
 		getCognosDrillThroughOption().setName(drillThroughOptionEnum12_0_1);
+	}
+
+	/**
+	 * Unwraps the schema enum, or returns null for null. The argument must implement _IFusionObject
+	 * and wrap a DrillThroughOptionEnum, or the casts throw ClassCastException.
+	 */
+	private static DrillThroughOptionEnum toCognosDrillThroughOptionEnum(IDrillThroughOptionEnum aDrillThroughOptionEnum12_0_1) {
+		if (aDrillThroughOptionEnum12_0_1 == null) return null;
+		return (DrillThroughOptionEnum) ((_IFusionObject)aDrillThroughOptionEnum12_0_1)._getCognosObject();
 	}
 
 	@Override
